The tests that break and re-place a machine take the wrong dropped item when the shared world holds other item entities. The assembler test simply takes the last item entity anywhere in the world. The shared helper takes the last matching item from anywhere. Both should check that the broken machine drops itself exactly once, at its own block, and re-place that drop.

All tests run in one world, and nothing clears the item entities a test leaves behind. The assembler test breaks its block and walks every entity in `world.field_72996_f`. It keeps whichever `EntityItem` comes last, whatever it holds and wherever it lies. Only then does it check that the item is the assembler. The `breakAndPlace` helper is a little stricter because it also matches the item. Still, it takes the last match anywhere in the world, and it says nothing if there are two.

So the assembler test depends on entity order. If another test has left an item entity that sorts after the new drop, the check fails for the wrong reason. In the helper, a leftover entity of the same item, say a crafter drop from an earlier break in another column, could be re-placed in place of the one just dropped. The restored state would then come from the wrong stack. The test would check the wrong drop and might still pass.

A dropped block item spawns inside the broken block's own space. With no tick in between, the entity still sits in that cell. So `new BlockPos(e)` equals `pos` for the real drop and not for anything left in other columns. I make the helper count item entities that match both the item and the position, and assert the count is exactly one. I keep the existing non-empty assertion. I also considered keeping the inline copy in the assembler test and only tightening its filter. That would leave two versions of the same logic to drift apart again. Calling `breakAndPlace` with `ItemRegistry.ITEM_CURSED_UPGRADE_ASSEMBLER` gives the assembler the same stricter check. The old inline check that the drop was an assembler is still covered, because the helper now requires exactly one assembler drop at that position. A second drop there, or none, fails the test.

Every caller of the helper gets the stricter check. The crafter test and the lock test each break their machine once, in their own column, so they should find exactly one drop. The emptied stack of an earlier re-placed drop lies in another column and is left out by the position test. The assembler test still injects 7 units before breaking. It still reads `placed` and checks energy, output tag and consumable count as before, so that comment stays true.

For example, suppose the crafter test runs first and leaves its drop entity at x = n. The assembler is then broken at x = n+1. Today the assembler test picks whichever of those two entities comes last in the list. With the new lines, only the entity whose block position is (n+1, 70, 0) and whose item is the assembler counts. The count is 1, and that stack is the one placed again. Suppose instead the block dropped nothing, or two assemblers. The message "the machine drops itself once" reports it, where before the test would have re-placed whatever it found.

@@ -110,8 +110,16 @@
         BlockPos pos = tile.func_174877_v();
         world.func_175698_g(pos);
         ItemStack drop = ItemStack.field_190927_a;
-        // Scans every entity in the world and keeps the last item entity whose item matches.
-        for (Entity e : world.field_72996_f) if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item) drop = ((EntityItem) e).func_92059_d();
+        int drops = 0;
+        // Only item entities of the machine's item lying in the broken block's own space count,
+        // so drops other tests left in the shared world are never taken for this one.
+        for (Entity e : world.field_72996_f) {
+            if (e instanceof EntityItem && new BlockPos(e).equals(pos) && ((EntityItem) e).func_92059_d().func_77973_b() == item) {
+                drop = ((EntityItem) e).func_92059_d();
+                drops++;
+            }
+        }
+        assertEquals("the machine drops itself once", 1, drops);
         assertFalse("the machine drops itself", drop.func_190926_b());
         player.func_184611_a(EnumHand.MAIN_HAND, drop);
         // Using the dropped stack on the now-empty position places the block again, so the new
@@ -170,15 +178,7 @@
         // Broken, the block drops itself with its contents; placed again, the tile has them back.
         tile.injectEnergy(EnumFacing.UP, 7, 0);
         // The 7 units injected just before must survive breaking the block and placing it again.
-        BlockPos pos = tile.func_174877_v();
-        world.func_175698_g(pos);
-        ItemStack drop = ItemStack.field_190927_a;
-        // Here any item entity counts, and the last one found is taken as the drop.
-        for (Entity e : world.field_72996_f) if (e instanceof EntityItem) drop = ((EntityItem) e).func_92059_d();
-        assertEquals(ItemRegistry.ITEM_CURSED_UPGRADE_ASSEMBLER, drop.func_77973_b());
-        player.func_184611_a(EnumHand.MAIN_HAND, drop);
-        ItemRegistry.ITEM_CURSED_UPGRADE_ASSEMBLER.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-        STileCursedUpgradeAssembler placed = (STileCursedUpgradeAssembler) world.func_175625_s(pos);
+        STileCursedUpgradeAssembler placed = breakAndPlace(tile, ItemRegistry.ITEM_CURSED_UPGRADE_ASSEMBLER);
         assertEquals(7, placed.getEnergy(), 0);
         // The tag in the output slot must match exactly, so the crafted modifiers survive the
         // round trip.
